Product lists for vacation and visa packages can be long, and every entry keeps its own copy of a handful of short category texts: the maintenance mode type, the price type, and the short visa fields (type, stay days, valid period, entry count). Across hundreds of entries these are the same few values repeated over and over, so they cost memory and garbage-collection work while lists are loaded and redrawn. Entries with equal category values should share one instance. Every getter must still return a value equal to what was set, and nulls and free text must behave as today.

This bean is nothing but fields, getters and setters. Every setter stores the reference it receives, and no getter does any work. That is correct, but it also means each entry holds whatever string object the caller handed in. When a list of products is parsed, each entry probably gets a freshly built string for every field, even when the text is the same as in the previous entry.

Most of these strings are not free text. maintenanceModeType and priceType read as category names. visa_type, visa_stay_days, visa_valid_period and visa_entry_num are short labels. The popup shows the last three as labeled lines next to the integer visa_deal_days. Across a catalogue they almost certainly repeat a small set of values. name, displayTitle and visa_description are real prose, and enId is an identifier, so sharing would gain nothing there.

The hot path I care about is loading and holding a long list of these entries. Every duplicate string is one more object on the heap for the whole life of the list. On a phone that shows up as more frequent collections while the user scrolls a product list or opens a detail screen. The fix belongs in this class because only this class knows which of its fields are category-like. A generic parser cannot tell visa_type from visa_description.

I will route the six category-like setters through one private static helper. The helper returns a shared instance equal to its argument. The obvious alternative is String.intern(). I reject it because the intern table is process-wide, its cost depends on the platform, and it gives me no say in how large it grows. A small ConcurrentHashMap that maps each value to itself does the same job, and I control it. putIfAbsent settles the race when two parsing threads meet the same new value: both end up holding whichever instance won.

The pool must be bounded. If the server ever puts free text into one of these fields, for example a long description in visa_valid_period, an unbounded static map would keep every such string forever. So I add a cap of 512 entries. Once the pool holds that many values, a value it does not already hold is stored exactly as given, which is today's behaviour. Values already in the pool keep being shared. The size check and the insert are not atomic, so a few threads racing at the limit can push the pool slightly past 512. That is harmless, because the cap only exists to stop unlimited growth.

Null must keep working. ConcurrentHashMap rejects null keys, so the helper returns null at once, before it touches the map. A setter called with null therefore still leaves the field null, as the header comment promises. The empty string is pooled like any other value, and nothing depends on what it contains.

For callers nothing changes in content. Every getter still returns a string equal to the one passed to its setter, so setText in the detail screen and the labeled lines in the popup produce the same text. The only visible difference is identity. Two entries set with equal category values now return the same object, so a caller that compares with == would see true more often than before, never less. Callers that use equals behave exactly as before.

Take two entries. Both have visa_entry_num set to a string read separately from two JSON objects, so today they are two distinct objects with equal content, and getVisa_entry_num() on each returns a different reference. With the helper, the first call finds nothing in the pool and stores its own instance there. The second call finds the first instance and stores that. Both getters return the same reference, and the second parsed string can be collected right away.

A second case is a catalogue where visa_stay_days somehow holds 600 different texts. Distinct values go into the pool and are shared until it holds 512 values, counting the values of the other five pooled fields, which share the same pool. The remaining ones, at least 88, are stored as given, just as today. Memory is never worse than today apart from the pool itself, and the pool is bounded.

The cost per setter call is one hash lookup on a short string, plus a putIfAbsent the first time a value is seen. That is small next to JSON parsing, and these setters only run at parse time, never while rendering. The getters stay plain field reads, which matters because the popup and the detail screen call them every time they draw.

Java serialization is unaffected. The pool is static, so it is not part of the serialized form, and the instance fields keep their names and types. An entry restored from serialized data just holds its own strings until something calls a setter again. The JSON field names are untouched as well, so nothing on the server side changes.

One thing still has to be checked: whether the JsonParseable machinery fills entries through the setters or writes the fields directly. If it goes through the setters, which is likely for a bean written this way, the pooling covers parsing. If it writes fields directly, pooling only applies to values set later in code, but behaviour is still correct. I will not touch the parser from here.

Some comments need to change because they would otherwise be wrong. The file header says every value is stored as given. I will reword it to say values are kept as given, and that the category-like strings are kept as an equal shared instance. The visa-field comment will say which visa strings go through the pool and that visa_description does not. The accessor-order comment will mention that the helper comes last. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should set the same text, built as two separate String objects, on two entries through setVisa_type and check that both getters return equal values and the same reference. It should check that null set on any pooled field reads back as null, and that setDisplayTitle and setVisa_description still keep the exact object they were given. Finally, it should fill the pool beyond 512 values and check that later values still read back equal to what was set.

@@ -1,15 +1,27 @@
 /*
  * Bean describing one product entry: a string enId and an int id, a name and display title, type
  * and price-type strings, three long date values, and a group of visa fields. Every member is a
- * plain getter or setter with no checks. Any value is stored as given, including null strings and
- * zero or negative numbers.
+ * plain getter or setter with no checks. Any value is kept as given, including null strings and
+ * zero or negative numbers. The category-like strings (mode type, price type and the short visa
+ * fields) are kept as a shared instance equal to the value passed in, so that long product lists
+ * do not hold many copies of the same few texts.
  */
 package com.solronex.vacation.result;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.solronex.utils.JsonParseable;
 
 public class MaintenanceModeInfo implements JsonParseable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared instances of the category-like string values. The pool is bounded so that unexpected
+     * free text in these fields cannot grow it without limit; past the bound, new values are kept
+     * exactly as given.
+     */
+    private static final int MAX_CANONICAL_VALUES = 512;
+    private static final ConcurrentHashMap<String, String> CANONICAL_VALUES =
+            new ConcurrentHashMap<String, String>();
     private String enId;
     /**
      * The numeric id is separate from the string enId above, and neither is derived from the
@@ -33,7 +45,8 @@
 
     /**
      * The visa fields keep their underscore names. Most are strings; only visa_deal_days is an
-     * int.
+     * int. visa_type, visa_stay_days, visa_valid_period and visa_entry_num hold short repeated
+     * texts and go through the shared pool; visa_description is free text and is kept as given.
      */
     private String visa_type;
     private String visa_stay_days;
@@ -46,7 +59,8 @@
     private String visa_description;
 
     /**
-     * Accessors run in alphabetical order, getters first and then setters.
+     * Accessors run in alphabetical order, getters first and then setters, with the pooling helper
+     * last.
      */
     public long getCurrentDate() {
         return currentDate;
@@ -129,7 +143,7 @@
     }
 
     public void setMaintenanceModeType(String maintenanceModeType) {
-        this.maintenanceModeType = maintenanceModeType;
+        this.maintenanceModeType = canonical(maintenanceModeType);
     }
 
     public void setName(String name) {
@@ -137,7 +151,7 @@
     }
 
     public void setPriceType(String priceType) {
-        this.priceType = priceType;
+        this.priceType = canonical(priceType);
     }
 
     public void setStartDate(long startDate) {
@@ -153,19 +167,38 @@
     }
 
     public void setVisa_entry_num(String visa_entry_num) {
-        this.visa_entry_num = visa_entry_num;
+        this.visa_entry_num = canonical(visa_entry_num);
     }
 
     public void setVisa_stay_days(String visa_stay_days) {
-        this.visa_stay_days = visa_stay_days;
+        this.visa_stay_days = canonical(visa_stay_days);
     }
 
     public void setVisa_type(String visa_type) {
-        this.visa_type = visa_type;
+        this.visa_type = canonical(visa_type);
     }
 
     public void setVisa_valid_period(String visa_valid_period) {
-        this.visa_valid_period = visa_valid_period;
+        this.visa_valid_period = canonical(visa_valid_period);
+    }
+
+    /**
+     * Returns a shared instance equal to the given value. Null passes through unchanged, and once
+     * the pool is full, values it does not already hold are returned as given.
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = CANONICAL_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (CANONICAL_VALUES.size() >= MAX_CANONICAL_VALUES) {
+            return value;
+        }
+        shared = CANONICAL_VALUES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
     }
 
 }
